When a PHP function contains `yield`, calling it always gives a `\Generator`, but the inferred type also includes whatever the body returns. A bare `return;` used to stop early adds void, `return 'done';` adds string, and a return of unknown type adds mixed. Arrow functions whose body is a `yield` are not treated as generators at all. Inference should treat any function with a reachable `yield`, arrow functions included, as a generator: its type is what its yields give plus `\Generator`, and return values stay out. Functions that do not yield must keep the types they have now.

In PHP, a single `yield` changes what a call means. The body no longer runs on the call; the caller gets a `\Generator`, and a `return` inside the body only sets the value that `getReturn()` hands back later. The type inferred for the function should therefore describe the generator, and the returned value has no place in it.

The present `getInferredType` does not make that distinction. Its anonymous processor keeps one `type` and feeds it from both callbacks: `processReturnInstruction` adds the type of the returned argument, and `processYieldInstruction` adds the type of the yield argument's parent together with `\Generator`. Both also raise the same `returnCount`. Once the walk ends, nothing can tell a member that came from a return apart from one that came from a yield.

Take `function g($n) { if ($n < 0) { return; } yield $n; }`. The bare return has a null argument, which `getType` turns into void, so the present result holds void, the type of the yield expression and `\Generator`. This is an ordinary way to stop a generator early, and it makes a call to `g` look as if it might give nothing. With the new code the result holds only the yield expression's type and `\Generator`.

A valued return does the same kind of damage. For `function h() { yield 1; return 'done'; }` the present code adds string next to `\Generator`, although no call to `h` ever gives a string. If the returned expression has an empty type, `hasEmptyType` is set and mixed goes into the result as well, which makes the useful `\Generator` member close to worthless. In the new version none of this reaches the result, because a generator's return arguments are never turned into types.

Arrow functions have a separate gap. For an `fn` closure the method returns the type of the expression after `=>` before any instruction is processed, so for `fn() => yield 1` the branch that adds `\Generator` never runs. The result is just the type of the yield expression itself. The walk has to happen before the arrow function shortcut, and the generator question has to be settled first.

That order rests on the control flow of an arrow function containing its yields. The control flow builder does recognise an arrow function's expression as the function's body, so the flow is not empty for these closures, and a yield there probably produces the same instruction as anywhere else. This still has to be checked with a test. If no yield instruction turns up, the code falls through to the expression's type, which is today's answer, so the worst outcome is that this one case does not improve.

The smallest fix would be to keep the anonymous processor and add a flag that stops returns from adding types once a yield is seen. That fails on order: in `g` the return is reached on a path with no yield before it, so void could already be in `type` by the time the flag is set. Filtering void, mixed and the like out at the end is no better, because a yield's own type may legitimately hold the same members. The two sources have to be kept apart until the walk is over.

So I let a small collector only record. It keeps the return arguments in a list, null included for a bare `return;`, accumulates the yield types in their own `PhpType`, and remembers whether any yield was met. The decision comes afterwards in `getInferredType`. Recording arguments instead of types also means that a generator never asks for the types of its returned expressions, and an arrow function does not have its expression evaluated twice.

What remains for ordinary functions moves into `getReturnedType`, and its rules must match the present ones exactly. With no return recorded the answer is void. Otherwise each argument adds its type, except a direct call to the function itself, which is skipped; an argument with an empty type, or an empty total, adds mixed. Today the void branch requires both a zero count and an empty `type`, but without yields a zero count already implies an empty `type`, so testing the list for emptiness is equivalent.

Two inputs show this. `function f($a) { if ($a) { return 'x'; } return; }` gives string and void now, and still does, because the list holds the literal and a null. `function r() { return r(); }` is counted but adds nothing, so the total is empty and mixed is added, both now and afterwards. The list must therefore keep the self-call and leave the skipping to the later step; dropping it during the walk would turn mixed into void.

Yields keep contributing exactly as they do now: the argument's parent when there is an argument, then `\Generator`. A lone `yield;` has no argument and gives only `\Generator`. I do not try to describe key and value types of the generator, since that would need a richer representation than this method produces today. The class name moves into a constant, because it now stands for the rule rather than for one more member in a mix.

The collector can be a static nested class, since it needs nothing from the function: `isSelfReferencedFunction` depends on the instance but is only used after the walk. Like the anonymous processor, it delegates to `super` in both callbacks, so the walk continues as before. `Ref` and the one-element array existed only to let callbacks write to locals, and ordinary fields replace them. The early exit for abstract methods stays ahead of the walk, so a bodiless method still gets an empty type.

Some limits remain. A yield that the walk does not reach, as in the `return; yield;` idiom for an empty generator, probably goes unseen, and such a function would still infer void as it does now. Recognising it would mean searching the syntax tree while staying out of nested closures, which is a different mechanism. Types already stored in an index were computed under the old rule, so whether they need to be rebuilt has to be checked where the index version is kept. There is also a small cost: an arrow function's control flow is now built when its type is inferred.

Tests should pin down `g` without void, `h` without string, and a generator returning an untyped variable without mixed. An arrow function that yields should contain `\Generator`, while `fn() => 'x'` should still give string. On the ordinary side, a function without returns should give void, `r` should give mixed, and `f` should give string and void. A yield placed textually after an early return in a branch is the case most worth keeping, since it is the one that order-dependent handling gets wrong.

@@ -2,7 +2,8 @@
  * Implements the PSI element for PHP functions and closures, reading parameters, types,
  * deprecation and language-level data from the green stub when one exists and from the syntax tree
  * otherwise. getLocalType merges the return type declaration, the @return doc type and a type
- * inferred by walking return and yield instructions of the control flow. The control flow comes
+ * inferred by walking return and yield instructions of the control flow; when a yield is found, the
+ * function is a generator and its return values stay out of the inferred type. The control flow comes
  * from a lazily built PhpScope that is reused until subtreeChanged clears it. Static helpers read
  * values from attribute arguments by name or position, and they are shared with other attribute
  * owners.
@@ -13,7 +14,6 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.IStubElementType;
@@ -67,6 +67,7 @@
 import com.jetbrains.php.refactoring.changeSignature.PhpChangeSignatureProcessor;
 import com.jetbrains.php.util.PhpStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,6 +88,11 @@
    * array members of an inferred type remain.
    */
   private static final Predicate<String> NOT_PLURAL_OR_ARRAY = t -> !PhpType.isPluralType(t) && !PhpType.isArray(t);
+
+  /**
+   * Class of the object that a call gives when the body of the called function has a yield.
+   */
+  private static final String GENERATOR_FQN = "\\Generator";
 
   /**
    * Attribute whose "from"/"to" arguments, or its first and second positional arguments, give the
@@ -384,8 +390,18 @@
       return type;
     }
 
+    final ReturnAndYieldCollector collector = new ReturnAndYieldCollector();
+    PhpControlFlowUtil.processFlow(getControlFlow(), collector);
+
+    // Calling a function that yields gives a generator whatever the body returns: a `return` there
+    // only sets the value of Generator::getReturn(). This holds for `fn` arrow functions too, so it
+    // is checked before them.
+    if (collector.hasYield()) {
+      return collector.getYieldType();
+    }
+
     // For an `fn` arrow function, the type is that of the expression after `=>`; if that
-    // expression is missing, the control-flow walk below is used instead.
+    // expression is missing, the returns found by the control-flow walk are used instead.
     if (isClosure() && isShortArrowFunction(this)) {
       PsiElement argument = getShortArrowFunctionArgument(this);
       if (argument != null) {
@@ -394,53 +410,40 @@
       }
     }
 
-    // Array and Ref holders let the anonymous processor update counters from inside its callbacks.
-    final int[] returnCount = {0};
-    final Ref<Boolean> hasEmptyType = new Ref<>(false);
-    final PhpInstructionProcessor processor = new PhpInstructionProcessor() {
-      @Override
-      public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-        ++returnCount[0];
-        PsiElement argument = instruction.getArgument();
-        // A `return foo();` inside foo itself is counted but adds no type, so the function's type
-        // is not computed from itself.
-        if (!isSelfReferencedFunction(argument)) {
-          PhpType phpType = getType(argument);
-          // An empty type from a returned value, for example `$this` outside any class, is
-          // remembered and later forces mixed into the result.
-          if (phpType.isEmpty()) {
-            hasEmptyType.set(true);
-          }
-          type.add(phpType);
-        }
-        return super.processReturnInstruction(instruction);
-      }
-
-      @Override
-      public boolean processYieldInstruction(PhpYieldInstruction instruction) {
-        // A yield counts like a return: the type of the yield argument's parent is added, plus
-        // `\Generator`.
-        ++returnCount[0];
-        PsiElement argument = instruction.getArgument();
-        if (argument != null) {
-          type.add(argument.getParent());
-        }
-        type.add("\\Generator");
-        return super.processYieldInstruction(instruction);
-      }
-    };
-    PhpControlFlowUtil.processFlow(getControlFlow(), processor);
-
-    // No return or yield and nothing collected gives void. Otherwise an empty result, or any
-    // return with an empty type, adds mixed: `return $x;` with an untyped `$x` gives mixed. A bare
-    // `return;` has a null argument, which getType turns into VOID, so its result is void.
-    if (returnCount[0] == 0 && type.isEmpty()) {
-      type.add(PhpType.VOID);
-    }
-    else {
-      if (type.isEmpty() || hasEmptyType.get()) {
-        type.add(PhpType.MIXED);
-      }
+    return getReturnedType(collector.getReturnArguments());
+  }
+
+  /**
+   * Merges the types of the returned expressions of a function that is not a generator. A null
+   * argument stands for a bare `return;`, which getType turns into VOID.
+   */
+  @NotNull
+  private PhpType getReturnedType(@NotNull List<PsiElement> returnArguments) {
+    final PhpType type = new PhpType();
+    if (returnArguments.isEmpty()) {
+      return type.add(PhpType.VOID);
+    }
+
+    boolean hasEmptyType = false;
+    for (final PsiElement argument : returnArguments) {
+      // A `return foo();` inside foo itself adds no type, so the function's type is not computed
+      // from itself.
+      if (isSelfReferencedFunction(argument)) {
+        continue;
+      }
+      final PhpType argumentType = getType(argument);
+      // An empty type from a returned value, for example `$this` outside any class, is
+      // remembered and later forces mixed into the result.
+      if (argumentType.isEmpty()) {
+        hasEmptyType = true;
+      }
+      type.add(argumentType);
+    }
+
+    // An empty result, or any return with an empty type, adds mixed: `return $x;` with an untyped
+    // `$x` gives mixed.
+    if (type.isEmpty() || hasEmptyType) {
+      type.add(PhpType.MIXED);
     }
     return type;
   }
@@ -680,4 +683,49 @@
 
     return PhpPsiUtil.getNextSiblingIgnoreWhitespace(hash.getPsi(), true);
   }
+
+  /**
+   * Records the returns and yields met during a control-flow walk and keeps them apart, because
+   * only the end of the walk tells whether the function is a generator. Return arguments are stored
+   * without computing their types, which a generator does not need.
+   */
+  private static final class ReturnAndYieldCollector extends PhpInstructionProcessor {
+
+    private final List<PsiElement> myReturnArguments = new ArrayList<>();
+    private final PhpType myYieldType = new PhpType();
+    private boolean myHasYield;
+
+    @Override
+    public boolean processReturnInstruction(PhpReturnInstruction instruction) {
+      // The argument is null for a bare `return;` and is stored all the same.
+      myReturnArguments.add(instruction.getArgument());
+      return super.processReturnInstruction(instruction);
+    }
+
+    @Override
+    public boolean processYieldInstruction(PhpYieldInstruction instruction) {
+      // The type of the yield argument's parent is added, plus `\Generator`.
+      myHasYield = true;
+      PsiElement argument = instruction.getArgument();
+      if (argument != null) {
+        myYieldType.add(argument.getParent());
+      }
+      myYieldType.add(GENERATOR_FQN);
+      return super.processYieldInstruction(instruction);
+    }
+
+    private boolean hasYield() {
+      return myHasYield;
+    }
+
+    @NotNull
+    private PhpType getYieldType() {
+      return myYieldType;
+    }
+
+    @NotNull
+    private List<PsiElement> getReturnArguments() {
+      return myReturnArguments;
+    }
+  }
 }
